The login tests cannot tell which listener callback delivered the result, because both onSuccess and onFailed feed the same slot. A task that reports a wrong password through onSuccess, or a good login through onFailed, would still pass as long as the bundle's code looks right. A callback that never fires also surfaces only as a bare NullPointerException. The tests should check the callback and fail clearly on a timeout.

The await helper hands the call a SimpleTaskCallBackListener whose onSuccess and onFailed bodies are identical: each stores the bundle in result[0]. The loop then polls the main looper until result[0] is set and returns it. Every test therefore sees only a bundle, and learns nothing about the route it took. registeredUserGetsAuth checks code 1 and wrongPasswordFails checks code 0 with the E_WRONG_PASSWORD e_code. Neither checks that the task called onSuccess or onFailed. These are the two outcomes a listener is built around, and the current assertions leave them unchecked. Separately, if nothing fires within the 1000 polls, the helper returns null and the first bundle.getInt in the caller throws a NullPointerException that says nothing about a missing callback.

I want the helper to know what the caller expects and to check it. I considered storing the callback name in a field and asserting on it in each test. That spreads the check across every caller and is easy to forget in a new test. Passing an expectSuccess flag into await keeps the check in one spot. Once login forwards the flag, setUp and both tests state their expectation in the call itself. A second one-element array, callback, records "onSuccess" or "onFailed" next to the bundle. After the loop, assertTrue with a message fails the test if no callback arrived. Then assertEquals compares the expected name with the recorded one. Both assertions are already statically imported, so no new imports are needed.

The loop now waits on callback[0] rather than result[0]. The old condition would keep polling for the full ten seconds if a callback ran with a null bundle, and would then report that as a plain null. The new condition stops as soon as either callback runs and passes whatever bundle it received back to the caller. The existing code, auth and e_code assertions stay exactly as they are. The flag only adds a check, so no existing check becomes weaker. The comment above the loop currently says a timeout returns null for the caller to trip over, so it has to say the helper now fails there itself. The one-element-array comment and the javadoc need updating to mention the recorded callback name.

Examples under the new code: setUp's register call passes true, so a successful signup has to come through onSuccess with code 1. login(false, name, "guess") now requires onFailed. A task that put code 0 and E_WRONG_PASSWORD into a bundle but called onSuccess used to pass. Now it fails with an expected:<onFailed> but was:<onSuccess> message. Likewise login(true, name, "s3cret") rejects a correct-looking bundle that arrives through onFailed.

A listener that fires twice is still not caught. The last callback simply overwrites the first. That concern is separate and does not affect the one-callback cases these tests pin down.

@@ -42,40 +42,48 @@
         // AccountRoutes keeps accounts in static maps and refuses a name it already holds with
         // E_USER_EXISTS, so each run signs up a name made unique by nanoTime.
         name = "mia" + System.nanoTime();
-        Bundle signUp = await(l -> SdkBootstrap.sdkHelper.register(name, "", "s3cret", l));
+        Bundle signUp = await(true, l -> SdkBootstrap.sdkHelper.register(name, "", "s3cret", l));
         // The listener's bundle uses 1 for success and 0 for failure, the reverse of the server's
         // JSON, where code 0 means success.
         assertEquals(1, signUp.getInt("code"));
     }
 
-    /** Runs a call whose listener gets the task's bundle, and waits for it on the main looper. */
-    private Bundle await(java.util.function.Consumer<SimpleTaskCallBackListener> call) throws InterruptedException {
-        // This is a one-element array so the anonymous listener can store the bundle where the
-        // loop below can read it.
+    /**
+     * Runs a call whose listener gets the task's bundle, waits for it on the main looper, and
+     * checks that onSuccess delivered it when expectSuccess is true and onFailed otherwise.
+     */
+    private Bundle await(boolean expectSuccess, java.util.function.Consumer<SimpleTaskCallBackListener> call) throws InterruptedException {
+        // These are one-element arrays so the anonymous listener can store the bundle, and the
+        // name of the callback that delivered it, where the loop below can read them.
         final Bundle[] result = new Bundle[1];
+        final String[] callback = new String[1];
         call.accept(new SimpleTaskCallBackListener(activity) {
             @Override
             public void onSuccess(Bundle bundle) {
                 result[0] = bundle;
+                callback[0] = "onSuccess";
             }
 
             @Override
             public void onFailed(Bundle bundle) {
                 result[0] = bundle;
+                callback[0] = "onFailed";
             }
         });
         // Polls at most 1000 times, 10 ms apart (about 10 s in all), idling the main looper each
-        // time so posted callbacks run. If neither callback fires, null comes back and the
-        // caller's assertions fail on it.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // time so posted callbacks run. If neither callback fires, the test fails here with a
+        // message instead of on a null bundle in the caller.
+        for (int i = 0; i < 1000 && callback[0] == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither onSuccess nor onFailed fired", callback[0] != null);
+        assertEquals(expectSuccess ? "onSuccess" : "onFailed", callback[0]);
         return result[0];
     }
 
-    private Bundle login(String username, String password) throws InterruptedException {
-        return await(l -> {
+    private Bundle login(boolean expectSuccess, String username, String password) throws InterruptedException {
+        return await(expectSuccess, l -> {
             Bundle bundle = new Bundle();
             bundle.putString("username", username);
             bundle.putString("password", password);
@@ -87,7 +95,7 @@
 
     @Test
     public void registeredUserGetsAuth() throws Exception {
-        Bundle bundle = login(name, "s3cret");
+        Bundle bundle = login(true, name, "s3cret");
         assertEquals(1, bundle.getInt("code"));
         ObraTixAuth auth = bundle.getParcelable("auth");
         assertEquals(name, auth.mUName);
@@ -99,7 +107,7 @@
 
     @Test
     public void wrongPasswordFails() throws Exception {
-        Bundle bundle = login(name, "guess");
+        Bundle bundle = login(false, name, "guess");
         assertEquals(0, bundle.getInt("code"));
         // The server's error code reaches the bundle as e_code.
         assertEquals(AccountRoutes.E_WRONG_PASSWORD, bundle.getInt("e_code"));
